The login tests check two outcomes in isolation: a good number signs in, and a ten-digit number is refused with an error on the phone field. They never check what the screen looks like after a refusal. Nothing pins down that the login screen stays open, or that the user can fix the number and sign in from the same screen. A regression that closes the screen on a validation error, or leaves the form stuck after one, would pass unnoticed. Cover that recovery path and check the signed-in user the same way wherever a sign-in is expected to succeed.

Today the class has two scenarios, both built from `openLogin` and `type`. The first types "13800000001", "secret" and "1234", taps `login_action_tv`, and expects `driver.next()` to be a `DyMainActivity` and the login activity to be finishing. It then reads `UserManager.Companion.getInstance2()` and compares the login state, eid, enterprise name and user name. The second types "1380000000", checks the button is still enabled, taps it, and compares the phone field's error with `R.string.active_phone_err`. It ends with `assertNull(driver.next())`.

What the refusal test leaves open is the state of the screen itself. `assertNull(driver.next())` only says no new activity was started. If the click handler set the error and then called `finish()`, that test would still pass, and a user would be thrown out of the form for a typo. The test also stops at the refusal, so nothing shows that the form keeps working afterwards. A handler that sets an error and then sets a flag or leaves the button in a state that swallows later clicks would go unseen. Recovering from a typo is the most common path through a phone-number form, so it deserves its own scenario.

I want to sharpen the refusal test first. After the click, the login activity must not be finishing. That is one `assertFalse(login.isFinishing())` next to the existing `assertNull`, and it needs `assertFalse` from `org.junit.Assert` imported alongside the other static asserts. The existing checks all stay as they are.

Then I add a third scenario on a single `AppDriver`. It opens the login route, types the ten-digit number, taps, and expects `driver.next()` to be null. On the same `login` activity, without navigating to the route again, it types the eleven-digit number with the same password and captcha and taps again. From there it expects exactly what the success test expects: the next activity is a `DyMainActivity`, the login activity is finishing, and the stored user matches. Reusing the same activity instance is the point. Opening the route a second time would only repeat the first test and say nothing about recovery.

With the same inputs in two tests, the user-state checks should not be copied. I move the four `UserManager` assertions into a private static helper placed after `type`, and both successful paths call it. The comment in the first test about reading the process-wide instance moves with the assertions into the helper's doc and body, so it still sits next to the code it describes. The first test keeps its comment about the order of `driver.next()` and `isFinishing`, because those checks stay inline there. The values are unchanged: the login-state constant, eid 1L, the enterprise name and "张三" are compared exactly as before.

I considered asserting in the refusal test that `UserManager` is not logged in after the refused click. I am leaving that out. The manager is a process-wide singleton, and it is probably not reset between Robolectric tests, so a successful sign-in from another test could leave it logged in and make such a check depend on test order. The retry scenario avoids the problem because it performs its own successful sign-in before reading the manager. Its check therefore reflects what that sign-in stored, whatever an earlier test left behind.

Another possible check is that the phone field's error clears once the number is corrected. Whether `setText` clears an `EditText` error depends on the widget and on the screen's own watchers, and I cannot tell that from these lines. The retry test instead pins down the behaviour that matters to a user: the second tap goes through. I also do not add cases for other lengths, such as twelve digits. The file documents only that a ten-digit number is refused, and I do not want to assume rules it does not state.

Concretely, under the current tests, typing "1380000000" and tapping yields an error equal to the `active_phone_err` string and a null next activity. Nothing is said about whether `login` is finishing or about a later attempt. Under the new tests, the same input must also leave `login.isFinishing()` false. In the retry scenario, typing "13800000001" into that same activity and tapping must make `driver.next()` a `DyMainActivity`, make `login.isFinishing()` true, and leave the manager reporting the login state with eid 1L. The first test's observable checks are identical, only gathered into the helper.

Finally, the class header describes two outcomes, so I extend it. It now says that a refused number keeps the login screen open, and that correcting the number on that screen signs the user in. That keeps the header true for the third scenario. No production code or shared helper outside this class changes, and `openLogin` and `type` keep their signatures and behaviour.

@@ -3,11 +3,13 @@
  * fills the account, password and captcha fields before tapping the login button. A well-formed
  * phone number leads to the main activity, finishes the login screen and leaves the UserManager
  * singleton holding the logged-in state and user record. A ten-digit number sets an error on the
- * phone field, and no activity follows.
+ * phone field, no activity follows and the login screen stays open. Correcting the number on that
+ * same screen and tapping again signs the user in as if the first attempt had been right.
  */
 package com.norsavik.android.auth.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +40,7 @@
             // must be finishing, before the stored user is checked.
             assertTrue(driver.next() instanceof DyMainActivity);
             assertTrue(login.isFinishing());
-            // The user state is read from the process-wide UserManager instance, so these
-            // assertions check what the sign-in stored, not what the login screen shows.
-            UserManager users = UserManager.Companion.getInstance2();
-            assertEquals(UserManager.Companion.getLoginStateLogin(), users.getLoginState());
-            assertEquals(1L, users.getUserInfo().getEid());
-            assertEquals("诺萨维克机关党委", users.getUserInfo().getEnterpriseName());
-            assertEquals("张三", users.getUserInfo().getUserName());
+            assertSignedInAsTestUser();
         }
     }
 
@@ -63,6 +59,28 @@
             assertEquals(login.getString(R.string.active_phone_err),
                     ((EditText) login.findViewById(R.id.login_phone_number)).getError().toString());
             assertNull(driver.next());
+            // A refused number must leave the form open so the user can fix it.
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    @Test
+    public void aRefusedPhoneNumberCanBeCorrectedAndSignedInOnTheSameScreen() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity login = openLogin(driver);
+            type(login, "1380000000", "secret", "1234");
+            login.findViewById(R.id.login_action_tv).performClick();
+            assertNull(driver.next());
+            assertFalse(login.isFinishing());
+
+            // The same screen is reused: the route is not opened again, only the number is fixed
+            // and the button tapped a second time.
+            type(login, "13800000001", "secret", "1234");
+            login.findViewById(R.id.login_action_tv).performClick();
+
+            assertTrue(driver.next() instanceof DyMainActivity);
+            assertTrue(login.isFinishing());
+            assertSignedInAsTestUser();
         }
     }
 
@@ -85,4 +103,17 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         ((EditText) login.findViewById(R.id.login_verify)).setText(captcha);
     }
+
+    /**
+     * Checks the user that a successful sign-in with the test account stores. The state is read
+     * from the process-wide UserManager instance, so these assertions check what the sign-in
+     * stored, not what the login screen shows.
+     */
+    private static void assertSignedInAsTestUser() {
+        UserManager users = UserManager.Companion.getInstance2();
+        assertEquals(UserManager.Companion.getLoginStateLogin(), users.getLoginState());
+        assertEquals(1L, users.getUserInfo().getEid());
+        assertEquals("诺萨维克机关党委", users.getUserInfo().getEnterpriseName());
+        assertEquals("张三", users.getUserInfo().getUserName());
+    }
 }
